When the database file passes the row checks but fails SQLite's own integrity check, the checker only writes a local log line and returns false. Unlike every other failure path, nothing is reported, so corrupted files on users' devices never show up in the "SqlException" events. We also never learn what SQLite actually found wrong. A failed integrity check should send an event like the other failures do, with a distinct cause and SQLite's own error messages as the detail. The detail should be kept short, and the return value should not change.

In checkDatabaseIntegrity, the last step is `database.isDatabaseIntegrityOk()`. When that returns false, the code logs "db.isDatabaseIntegrityOk: false" and returns false. The comment above that branch says so plainly: a failed integrity check is only logged, and no event is reported. Every other way the check can fail calls reportSqlError, which produces a "SqlException" commit event. That covers a missing table ("NoSuchTable"), an empty table ("TableNoContent"), and a failed open or any escaping exception ("OpenDbError"). The case that matters most, real structural corruption, is the only one that stays silent.

A bare yes-or-no is also too little to act on. `isDatabaseIntegrityOk` hides the rows that SQLite's integrity pragma returns. Those rows are the useful part: they say which pages, indexes or trees are damaged. I want the event to carry those messages, so a corrupt file in the field can be told apart from, say, an index mismatch.

The approach: keep `isDatabaseIntegrityOk` as the thing that decides the result. It is what the method relies on now, and the caller in DatabaseHelper depends only on the boolean. Only when it says false do I run a second query, `PRAGMA integrity_check(N)` through `rawQuery`, and collect the non-"ok" rows. I considered replacing `isDatabaseIntegrityOk` with the raw pragma altogether, which would avoid running the check twice. But that would change the decision logic. The platform call may also cover attached databases that a single pragma on the main connection would not, and I don't want the pass/fail outcome to move. The extra cost falls only on the failure path, which should be rare, so the duplication is acceptable.

The collecting goes into a new private static helper, placed next to tableHasRows because it has the same shape. It opens a cursor, walks it, and closes it in a finally block. Any exception is logged with the same "DatabaseIntegrityChecker" tag and swallowed, so collecting details can never change the outcome. Like every other method in the class, it starts with the `$surgeonFlag` / `InstrumentAPI.support` dispatch guard. It takes the next unused key, "5", because keys "1" through "4" are already taken by the existing methods.

Two bounds keep the detail small. The pragma argument caps how many rows SQLite reports, and I set that to 10. A badly damaged file can otherwise yield a very long list. The joined string is then cut to 512 characters, because it travels as an event property. Both values go into named constants beside `defaultTableNames`, so they are easy to find and tune. The messages are joined with "; ". Empty rows and an "ok" row are skipped, compared case-insensitively, so a stray "ok" never ends up in the detail.

There is one edge case for the report. The pragma itself may throw, or it may return only "ok" even though `isDatabaseIntegrityOk` said false, for example because the failure was in an attached database. In that case the collected string is empty, and an empty detail would be useless. So I fall back to the file path from `db.getAbsolutePath()`, just as "OpenDbError" does. The cause gets a new, distinct value, "IntegrityCheckFailed", so it cannot be confused with the existing causes.

Nothing else about the flow changes. The row checks still run first, and the loop still stops at the first empty table. The database is still opened read-only, so the extra pragma only reads. The finally block that closes the database still runs on every path, including the new one. The method still returns false on integrity failure and true on success. The comment that claims no event is reported becomes false, so I rewrite it. The class header describes which failures are reported, so it needs a sentence about the new event too.

Two examples. First, a healthy copy of the database, as in `DatabaseHelperTest`, where both tables have rows and the integrity check passes. Today the method logs "database integrity check ok!" and returns true. Afterwards it does exactly the same, the helper never runs, and no event is sent. Second, a file whose tables still return a row but where SQLite finds damaged pages. Today the method logs "db.isDatabaseIntegrityOk: false", returns false, and sends nothing. Afterwards it still returns false, but it also logs the collected messages and sends a "SqlException" event with cause "IntegrityCheckFailed". The detail is up to ten of SQLite's messages joined by "; " and at most 512 characters, or the file path if none could be gathered.

For tests, the existing assertion on a good copy should keep passing unchanged. A useful new case would corrupt a copy so that the row checks pass and the integrity check fails. It would then assert that the method returns false and that the tracker receives cause "IntegrityCheckFailed" with a non-empty detail no longer than 512 characters. A second case would make the pragma query throw, for instance through a mocked database, and assert that the detail falls back to the absolute path. It would also assert that the result is still false rather than an "OpenDbError" report.

One risk remains. If `reportSqlError` itself threw inside this branch, the outer catch would add an "OpenDbError" report. That is the same thing that happens today when any call escapes the checks, so I leave it as it is.

@@ -3,7 +3,8 @@
  * read-only and asks getImportantTables for the tables to check. That list is the two built-in
  * names unless a config string holds a JSON array, which replaces them. tableHasRows must find at
  * least one row in each table before SQLite's own integrity check runs. Failures are logged and
- * sent through reportSqlError as a "SqlException" commit event with a cause and a detail. Each
+ * sent through reportSqlError as a "SqlException" commit event with a cause and a detail. A failed
+ * integrity check is reported as "IntegrityCheckFailed" with SQLite's error messages. Each
  * method first hands its call to surgeon$dispatch when InstrumentAPI.support accepts that method's
  * key, and returns that result instead of running its body.
  */
@@ -30,6 +31,14 @@
      * rather than adding to it.
      */
     private static final String[] defaultTableNames = {"trip_domestic_hotel_city_view", "trip_global_hotel_city_view"};
+    /**
+     * Most error rows asked of SQLite when collecting integrity-check details.
+     */
+    private static final int MAX_INTEGRITY_ERRORS = 10;
+    /**
+     * Longest detail string sent with an "IntegrityCheckFailed" event.
+     */
+    private static final int MAX_INTEGRITY_DETAIL_LENGTH = 512;
 
     private static boolean tableHasRows(SQLiteDatabase db, String tableName) {
         ISurgeon surgeon = $surgeonFlag;
@@ -56,6 +65,43 @@
             }
         }
         return tableHasRows;
+    }
+
+    /**
+     * Collects the messages PRAGMA integrity_check gives for a damaged file, joined by "; ", so a
+     * failed check can be reported with what SQLite found instead of just a yes or no. Returns an
+     * empty string if the query fails or yields nothing but "ok".
+     */
+    private static String getIntegrityErrors(SQLiteDatabase db) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{db});
+        }
+        StringBuilder sb = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA integrity_check(" + MAX_INTEGRITY_ERRORS + ")", null);
+            while (cursor.moveToNext()) {
+                String message = cursor.getString(0);
+                if (TextUtils.isEmpty(message) || "ok".equalsIgnoreCase(message)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(message);
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().e("DatabaseIntegrityChecker", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (sb.length() > MAX_INTEGRITY_DETAIL_LENGTH) {
+            sb.setLength(MAX_INTEGRITY_DETAIL_LENGTH);
+        }
+        return sb.toString();
     }
 
     private static String[] getImportantTables() {
@@ -140,10 +186,14 @@
                 }
 
                 boolean result = database.isDatabaseIntegrityOk();
-                // A failed integrity check is only logged; unlike the other failure paths, no
-                // event is reported here.
+                // A failed integrity check is reported as "IntegrityCheckFailed" with SQLite's own
+                // messages as detail, falling back to the file path when none can be collected.
                 if (!result) {
                     UniApi.getLogger().e("DatabaseIntegrityChecker", "db.isDatabaseIntegrityOk: " + result);
+                    String integrityErrors = getIntegrityErrors(database);
+                    UniApi.getLogger().e("DatabaseIntegrityChecker", "integrity errors: " + integrityErrors);
+                    reportSqlError("IntegrityCheckFailed",
+                            TextUtils.isEmpty(integrityErrors) ? db.getAbsolutePath() : integrityErrors);
                     return false;
                 }
 
